The transition-effect picker's preview is hard to use. While the 800 ms preview plays, taps on other cells are silently ignored, so the user has to wait and tap again. Closing or hiding the menu mid-preview leaves the animation running, and a preview stopped halfway can leave a half-turned frame on screen. Before the Launcher is set up, a preview has no size, so the grid vanishes for the whole animation. A tap during a preview should switch to the new effect at once. Hiding the view should stop the preview cleanly. A preview should always be visible or not run at all.

Today a click reaches onClick, and onClick forwards it only if `view instanceof MiEffectItem && !mIsStartAnimation`. mIsStartAnimation becomes true in the animator's onAnimationStart and false in onAnimationEnd. The preview lasts 800 ms, and for that whole time any tap on a cell is thrown away. The user does not get the stored choice or the check mark moving. The tap simply does nothing, which looks like a broken control.

Here is a concrete case. The Launcher reports a width of 1080. At 400 ms into a preview the animated value is about 0.5, so mScrollX is about 540. If the user taps a different cell at that moment, the present code drops the tap. The previous effect stays stored and keeps playing. What I want instead is that the tap stops the running preview, updates the check mark, stores and applies the new index through saveCurrentEffect, and starts the new preview from mScrollX 0 with the newly configured TransitionEffect.

The cleanest way to get there is to let the preview be cancelled. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd synchronously on the calling thread. So after a cancel, mIsStartAnimation is already false by the time the next line runs. I put the cancel at the start of startAnimation rather than in onClick. startAnimation is public, and any path that starts a preview should first stop the old one. After the cancel, initParam calls setTransEffect, which reconfigures mTranEffect, and only then does start run again. The old preview therefore never draws a frame with the new configuration.

With that in place, onClick can drop the `!mIsStartAnimation` condition entirely. onMiEffectItemClick stays as it is. It still moves the check mark and saves only when the cell differs, and it still replays the preview for the checked cell. A tap on the already checked cell during a preview now restarts that preview instead of being ignored. That fits the existing comment that such a click still replays the preview.

I considered the other option the code suggests: calling start on the animator again while it runs. I avoid it for two reasons. Restarting a running ValueAnimator does not go through the listener in a way that guarantees the intermediate state is reset. It would also leave mTranEffect being reconfigured underneath a frame that is in flight. An explicit cancel gives one well-defined point where the drawing path switches back.

That point is onAnimationEnd, and today it only clears the flag. After a full run this is harmless. The last update left mScrollX at width, and the second copy, shifted by width, sits exactly where the plain grid would be. After a cancel halfway, though, nothing invalidates the view, so the half-transformed frame stays on screen until something else redraws it. I therefore reset mScrollX to 0 and call invalidate in onAnimationEnd, so the next draw goes through super.dispatchDraw. Since cancel always ends in onAnimationEnd, one place covers both the finished and the cancelled case.

The second gap is lifecycle. MiMainMenuView owns this view, and when the menu closes it probably hides it or takes it out of the window. Nothing stops the animator then. The update listener keeps writing mScrollX and invalidating a view nobody sees, and the flag keeps the draw path in preview mode. I override onDetachedFromWindow to cancel before calling super. I also override onVisibilityChanged to cancel whenever the reported visibility is not VISIBLE. That hook also fires when an ancestor is hidden, which is exactly the menu-closing case.

onVisibilityChanged has one trap. The View constructor can report a visibility change while it applies inflated attributes, before onFinishInflate has run init. At that point mPreviewTransitionAnimation is still null. So the cancel helper checks for null and checks isStarted before calling cancel. That check is needed for correctness, not as a general safety net. The same helper is public, so the menu can stop a preview explicitly, and I add a small query for whether a preview is running. Anything that used to read this state indirectly through the click behaviour then has a direct way to ask.

The third gap is size. width and height are filled only from the Launcher's display metrics in initParam. The field comment already admits that both stay 0 until a preview starts with a Launcher set, and that the preview clip is then empty. In dispatchDraw both copies are clipped to mScrollX through mScrollX + width horizontally and mScrollY through mScrollY + height vertically. With width and height at 0, that rectangle is empty, so the grid disappears for 800 ms. Under the present code the animation also blocks clicks during that time.

Take a second example. No Launcher is set and the view has been laid out at 720 by 400. Today width and height are 0, the clip is empty, and nothing is drawn. With the change, initParam keeps the Launcher branch unchanged. Afterwards, if width or height is still not positive, it takes getWidth and getHeight. That gives 720 and 400, so the preview slides one view width and both copies stay inside the view. When the Launcher is set, the screen size from the metrics still wins, so the geometry callers get today is untouched.

If the view is not laid out yet either, the size is still 0 after the fallback. Running the animator then would only blank the grid, so startAnimation returns without starting it. The effect has already been configured by setTransEffect, and the choice was already saved by onMiEffectItemClick, so only the invisible preview is skipped. For the random entry, index 1, a skipped preview just means no random effect is shown that time. configRandomEffectType is not affected.

Several comments become false and need mending. The class header says mIsStartAnimation blocks clicks and that setup must come before a preview can read the screen size. The field comment describes the empty clip. onClick says clicks during a preview are dropped. initParam says the last known size, or 0, is kept. Each of these is rewritten to describe the new behaviour. The comment in onMiEffectItemClick about replaying stays true.

A test should pin down the following. A click on a second cell while the animator runs leaves the second cell checked, stores its index, and leaves the animator running with its value back near 0. Cancelling mid-run leaves mIsStartAnimation false and mScrollX at 0. Setting the view to GONE or detaching it during a preview ends the animator. With no Launcher and a laid-out view, width and height equal the view size after a preview starts. With no Launcher and no layout, the animator never starts. Constructing the view from XML with visibility set to gone must not throw.

@@ -3,9 +3,11 @@
  * the stored effect; a click stores the new choice, applies it to the Launcher and plays a
  * preview. The preview runs a 0-to-1 animator that moves mScrollX across one screen width, while
  * dispatchDraw paints the grid twice, side by side, through the TransitionEffect.
- * mIsStartAnimation, driven by the animator's listener, switches the drawing path and blocks
- * clicks. setup must provide the Launcher before showCling, and before a preview can read the
- * screen size.
+ * mIsStartAnimation, driven by the animator's listener, switches the drawing path. A click that
+ * arrives during a preview cancels it and starts the preview of the clicked cell; hiding or
+ * detaching the view cancels a running preview and restores the plain grid. setup must provide
+ * the Launcher before showCling; without it a preview falls back to the view's own size, and is
+ * skipped while the view has no size at all.
  */
 package com.talletia.milauncher;
 
@@ -51,8 +53,9 @@
      */
     private float mScrollX, mScrollY;
     /**
-     * Screen size in pixels, filled in by initParam; both stay 0 until a preview starts with a
-     * Launcher set, and the preview clip is then empty.
+     * Preview size in pixels, filled in by initParam: the screen size when a Launcher is set,
+     * otherwise the view's own size once it has been laid out. While both are unknown no preview
+     * is started, since its clip would be empty.
      */
     private int width;
     private int height;
@@ -145,24 +148,57 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive while a preview runs are dropped.
-        if (view instanceof MiEffectItem && !mIsStartAnimation) {
+        // A click during a preview is not dropped: startAnimation stops the running preview, so
+        // the newly clicked cell is checked and previewed at once.
+        if (view instanceof MiEffectItem) {
             onMiEffectItemClick((MiEffectItem) view);
         }
     }
 
     public void startAnimation(int position){
+        // A preview still running is stopped first; its onAnimationEnd restores the plain grid
+        // before the effect is reconfigured for the new one.
+        cancelPreview();
         initParam(position);
+        if (width <= 0 || height <= 0) {
+            // Neither the screen nor the view has a size yet, so the clip would be empty and the
+            // grid would only vanish for the length of the preview.
+            return;
+        }
         mPreviewTransitionAnimation.start();
     }
 
+    /**
+     * Stops a running preview and returns to the plain grid. Does nothing when no preview runs,
+     * or when the preview animator has not been created yet.
+     */
+    public void cancelPreview() {
+        if (mPreviewTransitionAnimation != null && mPreviewTransitionAnimation.isStarted()) {
+            // cancel calls onAnimationEnd right away, which clears mIsStartAnimation.
+            mPreviewTransitionAnimation.cancel();
+        }
+    }
+
+    /**
+     * @return true while a preview animation is playing
+     */
+    public boolean isPreviewRunning() {
+        return mIsStartAnimation;
+    }
+
     private void initParam(int position) {
-        // Without a Launcher the last known size, or 0, is kept.
+        // The screen size is used whenever a Launcher is set.
         if (mLauncher != null) {
             DisplayMetrics dm = new DisplayMetrics();
             mLauncher.getWindowManager().getDefaultDisplay().getMetrics(dm);
             width = dm.widthPixels;
             height = dm.heightPixels;
+        }
+        // Without a Launcher, or before the display reports a size, the view's own bounds are
+        // the preview area; they stay 0 until the view has been laid out.
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
         }
         setTransEffect(position);
     }
@@ -216,7 +252,11 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so a preview stopped halfway ends here too.
                 mIsStartAnimation = false;
+                mScrollX = 0;
+                // Redraw through the plain path, so no half-turned frame is left on screen.
+                invalidate();
             }
         });
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -270,6 +310,23 @@
             setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
             setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview must not keep animating a view that has left the window.
+        cancelPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, as when the menu closes, and possibly during
+        // construction before init has created the animator, which cancelPreview tolerates.
+        if (visibility != View.VISIBLE) {
+            cancelPreview();
         }
     }
 
